The rule for which servers fit a create-project scenario is not kept with the scenario. A scenario only carries its server types as a bare array, and the wizard's model tests each server against that array in the middle of the loop that collects the servers. Anyone who reads or changes a scenario has to find that loop to learn what its types mean. Keep the rule and the lookup together with the scenario, so that the model merely asks for the servers. Callers must get the same servers in the same order as today.

The static getServers in the model does three jobs at once. It fetches the application-wide GroupedServersConfigManager, it walks the flattened servers, and it decides for each one whether it belongs to the scenario. That last decision reaches into the scenario's public accessTypes array, wraps it with Arrays.asList and looks for the server's access type. The scenario itself holds the types and does nothing with them, although its own comment says they are the types that serve the project's files.

So the cause is a misplaced responsibility rather than a wrong result. The data sits in Scenario and the only meaning given to it here sits in a nested expression in another method. The condition packs the array wrapping, the membership test and the collecting into a single line, and it rebuilds the list view for every server it visits. That costs next to nothing, but it hides a simple question: does this server serve this scenario?

I want Scenario to answer that question itself. A small isServedBy method takes a server and compares its access type with the scenario's own types. A findServers method beside it does the lookup and collects the servers that pass. The static getServers then becomes a single call on the scenario it is given. Both new methods are private to the nested enum, which the enclosing model can still call, so getServers stays the way in for the rest of the wizard and no second public route appears.

I could extract the membership test alone and leave the loop in the model. That would tidy the condition, but the model would still know how a scenario finds its servers, and the split between data and behaviour would remain. Turning accessTypes into a collection is another possibility, but the field is public and other code probably reads it as an array, so its type stays. I also keep the plain for loop over getFlattenedServers. A stream would depend on exactly what that method returns, which I would have to check first, and it would not make the code noticeably clearer.

Take LocalServer, which carries AccessType.LOCAL, and suppose the manager flattens to three servers: one of type LOCAL, one of another type, and a second of type LOCAL. Today the loop wraps the one-element array three times, matches the first and third server, and returns those two in that order. With the new code findServers visits the same three in the same order, isServedBy answers true, false and true, and the same two come back in the same order.

NoServer has no types at all. Today every membership test against its empty array fails, so the result is an empty list. The same happens afterwards, because isServedBy compares against the same empty array. I do not add a shortcut for this case, since the general rule already covers it. When the manager itself is missing, the lookup still returns Collections.emptyList(), exactly as it does now. That matters because the wizard's steps test whether getServers is empty to choose between adding a server and choosing an existing one.

One corner does differ in principle. If someone passed null as the scenario, the present code would only fail on reaching a server to test, whereas the new call fails at once. The parameter is marked @NotNull, so that is outside what callers may pass, and I see no reason to carry extra code for it. The comment on the enum needs a few more words too, since Scenario now does more than list types: it also finds the matching servers.

A test should pin down the selection through getServers, because that is the entry point callers use. The useful cases are a LocalServer lookup over mixed server types that checks both membership and order, a NoServer lookup that yields nothing even when servers are configured, and a lookup with no manager that yields an empty list. All three should pass before and after the change, which is the point of moving the rule without altering it. Setting up the manager for such a test probably needs the platform's test fixture.

@@ -20,7 +20,10 @@
  * folder, the server and its path, the web path, the publish settings and the folders marked in the steps.
  */
 public class CreateProjectModel {
-  /** Where the project's files come from, with the server types that serve them. */
+  /**
+   * Where the project's files come from, with the server types that serve them. A scenario also tells which of the
+   * application's servers are of its types.
+   */
   public enum Scenario {
     NoServer(),
     LocalServer(AccessType.LOCAL),
@@ -31,6 +34,23 @@
 
     Scenario(AccessType... accessTypes) {
       this.accessTypes = accessTypes;
+    }
+
+    /** Whether the server is of one of the types that serve this scenario. */
+    private boolean isServedBy(@NotNull WebServerConfig server) {
+      return Arrays.asList(accessTypes).contains(server.getAccessType());
+    }
+
+    /** The application's servers that serve this scenario, in the order the application lists them. */
+    @NotNull
+    private List<WebServerConfig> findServers() {
+      GroupedServersConfigManager manager = GroupedServersConfigManager.getInstance(null);
+      if (manager == null) return Collections.emptyList();
+      List<WebServerConfig> result = new ArrayList<>();
+      for (WebServerConfig server : manager.getFlattenedServers()) {
+        if (isServedBy(server)) result.add(server);
+      }
+      return result;
     }
   }
 
@@ -49,13 +69,7 @@
   /** The application's servers of the scenario's types. */
   @NotNull
   public static List<WebServerConfig> getServers(@NotNull Scenario scenario) {
-    GroupedServersConfigManager manager = GroupedServersConfigManager.getInstance(null);
-    if (manager == null) return Collections.emptyList();
-    List<WebServerConfig> result = new ArrayList<>();
-    for (WebServerConfig server : manager.getFlattenedServers()) {
-      if (Arrays.asList(scenario.accessTypes).contains(server.getAccessType())) result.add(server);
-    }
-    return result;
+    return scenario.findServers();
   }
 
   @NotNull
